The engagement API lets a visitor change an existing chat message through `updateChatMessage` and read the transcript, but it has no call for posting a new message. The only chat write it offers needs a message id the visitor does not have yet. A call that creates a message in an engagement's chat is wanted, so the chat flow does not have to go outside this interface to start a conversation.

The chat-related calls in this interface are `updateChatMessage` and `getChatTranscript`. `updateChatMessage` is a PUT to engagements/{engagement_id}/chat_messages/{id}. It takes a `ChatMessageRequest` body and decodes a `ChatMessageResponse`. `getChatTranscript` is a GET that decodes a `TranscriptMessage` array. Both are used by the chat message service. Nothing here creates a message, though. A PUT to a specific id only makes sense once the server has assigned that id, so the first message of a conversation cannot be sent through this interface at all.

The natural counterpart is a POST to the collection path, engagements/{engagement_id}/chat_messages, which is the PUT path without the {id} segment. It should reuse `ChatMessageRequest` for the body and `ChatMessageResponse` for the reply. The reply then carries the server-assigned id that later `updateChatMessage` calls need. I would rather add a separate method than make the id optional on `updateChatMessage`. Retrofit cannot drop a path segment for a null `@Path`; it rejects the null. Folding the two behaviours together would also change the verb the existing callers rely on. That the server accepts a POST on that collection path is probably so, given the REST shape of the rest of the interface, but it still has to be checked against the service.

For headers, I follow `updateChatMessage` exactly: Content-Type application/json and the same User-Agent line, with no versioned Accept header. The chat calls and downloadFile are the ones that omit it. Sending the versioned media type on one chat call but not the other would be inconsistent and might change the reply format. This makes the comment on `updateChatMessage` incomplete, since it names only `getChatTranscript` as the other call without a versioned Accept header, so I extend it to include the new call. The return type stays `Single<Result<...>>`, so network failures arrive as a value, just as the file's header comment promises for every call.

As an example, take engagement id "e1" and a body with some text. Today the only way to write is `updateChatMessage(token, body, "e1", "m1")`, which issues PUT engagements/e1/chat_messages/m1 and presupposes "m1" exists. With the new call, `sendChatMessage(token, body, "e1")` issues POST engagements/e1/chat_messages with the same JSON body and the bearer token in Authorization. The reply decodes into a `ChatMessageResponse` whose id can then be fed to `updateChatMessage`. No existing method changes, so every present caller compiles and behaves as before.

A test with a mock web server should pin down four things: the method and path (POST, ending in chat_messages with no trailing id), that the Authorization header carries the given token, that no Accept header with the versioned media type is sent, and that the body is the serialised `ChatMessageRequest`. It should also check that a 2xx reply decodes into `ChatMessageResponse`, and that a dropped connection surfaces as a `Result` carrying the error rather than as onError.

@@ -30,8 +30,9 @@
                                                                        @retrofit2.http.Body EngagementRequest2 body);
 
     /**
-     * PUT replaces message {id} within the engagement. This call, like getChatTranscript, sends no
-     * versioned Accept header.
+     * PUT replaces message {id} within the engagement. The id is the one the server assigned when
+     * the message was created, as returned by sendChatMessage. This call, like getChatTranscript
+     * and sendChatMessage, sends no versioned Accept header.
      */
     @retrofit2.http.Headers({
             "Content-Type: application/json",
@@ -72,6 +73,23 @@
     })
     io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<TranscriptMessage[]>> getChatTranscript(@retrofit2.http.Header("Authorization") String token,
                                                                 @retrofit2.http.Path("engagement_id") String engagementId);
+
+    /**
+     * POST creates a new message in the engagement's chat from the body and decodes the stored
+     * message as ChatMessageResponse. It targets the same collection as updateChatMessage but
+     * without the {id} segment, since the server assigns the id; read it from the reply to update
+     * the message later. Like updateChatMessage it sends no versioned Accept header.
+     */
+    @retrofit2.http.Headers({
+            "Content-Type: application/json",
+            "User-Agent: Acme Android SDK 1.5.1"
+    })
+    @retrofit2.http.POST("engagements/{engagement_id}/chat_messages")
+    io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<ChatMessageResponse>> sendChatMessage(
+            @retrofit2.http.Header("Authorization") String token,
+            @retrofit2.http.Body ChatMessageRequest body,
+            @retrofit2.http.Path("engagement_id") String engagementId
+    );
 
     /**
      * PATCHes the engagement itself with an end request body.
